Log retention is limited only by age. A busy day can roll any number of full files, and all of them stay on disk until their date is old enough, so one noisy appender can fill a small disk well inside the retention period. We want an optional limit, in kilobytes, on the total size of an appender's log files. When the total is over it, the files written longest ago should go first, both during the regular cleanup and whenever a full file is rolled. Today's active file must never be removed. With no limit set, nothing changes.

Two settings bound what this appender leaves on disk. maxFileSizeKb decides when a single file is full, and maxDays decides when cleanOldFiles may delete a file by the date in its name. Neither says anything about the sum. When a file is full, write renames it to a numbered copy and carries on, and nothing at that point asks how many copies already exist. The space used within the retention period therefore depends only on how much is logged.

The missing piece is a limit on the total. I add it as a public int field next to maxFileSizeKb, in kilobytes like its neighbour, because the appender is already configured through plain public fields. Zero is the natural value for "no limit": it is what an unset int field holds, so both constructors can stay as they are and an appender that never touches the setting behaves as before. I treat negative values as no limit too.

Lowering maxDays is not a substitute. It works on whole days and cannot remove just the older part of a burst from today, which is exactly the case that hurts. A cap on the number of rolled copies per day would be closer, but it still multiplies by the number of days kept, and it gives whoever sets it a count to convert into disk space. A limit in kilobytes says directly what they care about.

Order of deletion matters. The names carry the day as ddMMyyyy, which does not sort by time as text, and the number at the end is only the first free one, so a low number could be reused for a newer file once earlier ones are gone. The last modified time is more reliable: renaming a file normally leaves it alone, so a rolled copy keeps the time of its last entry. I sort on that, oldest first.

Today's file needs separate treatment. Its size counts, since it takes up space like the others, but it must not be a candidate for deletion. I recognise it by comparing with the name from _getFileName rather than by looking at currentFile, because currentFile can be null before the first write, and today's file may already exist from an earlier run. Leaving it out before sorting has a second benefit: it is the one file whose modified time could move while the comparator runs, and a sort over shifting keys is asking for trouble.

The limit has to be applied in two places. The end of cleanOldFiles is the obvious one, after the age check, so that files that are too old are gone before the sum is taken; I list the files afresh there instead of reusing the earlier array. AppenderRegistry already calls cleanOldFiles, so it picks up the limit without any change. But cleanup probably runs only now and then, so a long session could overshoot badly in between. The other place is straight after renameTo in write, the moment a full file joins the pile. That costs one directory listing per rollover, and none when no limit is set.

Take a limit of 1024 with yesterday's app_04052024.log at 300 KB, today's app_05052024.log.001 and app_05052024.log.002 at 512 KB each, and the active app_05052024.log at 200 KB. That is 1524 KB. With maxDays at 7, cleanOldFiles deletes none of them today. With the limit, yesterday's file goes first and leaves 1224, then .001 goes and leaves 712, and the loop stops with .002 and the active file in place.

The boundary shows up at a rollover. With the same limit, suppose .001 and .002 exist at exactly 512 KB and a third full file has just become .003. The total is 1536, and today all three simply stay. Under the new rule .001 is deleted, the total is 1024, and that is not over the limit, so .002 and .003 remain. The active file is created only after this, so it does not count until the next check.

Some details need care. The limit in bytes must be computed as a long, because a setting of 3,000,000 KB would overflow an int multiplication. A file that cannot be deleted must not be subtracted from the total; the loop moves on to the next one. If the active file alone exceeds the limit, everything else goes and it stays, so the limit is a target and not a hard guarantee. A file whose date does not parse still survives the age check but can now go by size, and the comment in that catch block has to say so.

A test should set up files with chosen lengths and modified times in a temporary directory. It should pin that a limit of zero deletes nothing beyond the age rule, that the oldest modified time goes first even when its number is higher, that a total equal to the limit deletes nothing, and that today's file survives when it is larger than the limit. One more case should force a rollover through write and check that the limit is applied without cleanOldFiles being called.

@@ -3,7 +3,8 @@
  * directory, named from the appender name and the current date. write works out today's name and
  * rolls the file when needed: a new day starts a fresh file, and a full file is renamed to a
  * numbered copy before a new one opens under the same name. listLogFiles and cleanOldFiles find
- * these files by name and delete old ones. While the directory is empty, nothing is written.
+ * these files by name and delete old ones. An optional limit on their total size is applied on
+ * cleanup and after each rollover. While the directory is empty, nothing is written.
  */
 package app.logging;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,11 @@
     * next write.
     */
    public int maxFileSizeKb;
+   /**
+    * Limit in kilobytes for all log files of this appender together; 0, the default, or less means
+    * no limit.
+    */
+   public int maxTotalSizeKb;
    public File currentFile;
    /**
     * Holds the next rollover number to try for today's file; it keeps rising across rollovers and
@@ -108,6 +118,7 @@
                // After the move the original path is free, so the file opened below starts empty
                // under today's name.
                file.renameTo(fileToMove);
+               this._trimToTotalSize();
                break;
             }
             file = null;
@@ -251,7 +262,8 @@
 
    /**
     * Deletes listed files whose name date, shifted by the zone's raw offset in hours, is not after
-    * the cutoff that StringUtils.addDays derives from now and -maxDays.
+    * the cutoff that StringUtils.addDays derives from now and -maxDays. Then applies
+    * maxTotalSizeKb to the files that are left.
     */
    public final void cleanOldFiles()
    {
@@ -288,8 +300,49 @@
          }
          catch (ParseException localParseException)
          {
-            // A file whose date fails to parse is kept.
+            // A file whose date fails to parse is not deleted by age, only by total size.
             localParseException.printStackTrace();
+         }
+      }
+      this._trimToTotalSize();
+   }
+
+   /**
+    * Deletes the files written longest ago until the rest fit in maxTotalSizeKb. Today's file
+    * counts towards the total but is never deleted.
+    */
+   private void _trimToTotalSize()
+   {
+      final File[] arrayOfFile = this.maxTotalSizeKb > 0 ? this.listLogFiles() : null;
+      if (arrayOfFile == null)
+      {
+         return;
+      }
+      final long limit = this.maxTotalSizeKb * 1024L;
+      final String filename = _getFileName();
+      final List<File> candidates = new ArrayList<File>();
+      long total = 0;
+      for (int i = 0; i < arrayOfFile.length; ++i)
+      {
+         total += arrayOfFile[i].length();
+         if (!arrayOfFile[i].getName().equals(filename)) {
+            candidates.add(arrayOfFile[i]);
+         }
+      }
+      // Renaming keeps the modified time, so it gives the order in which files were filled.
+      Collections.sort(candidates, new Comparator<File>()
+      {
+         @Override
+         public int compare(File file1, File file2)
+         {
+            return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
+         }
+      });
+      for (int i = 0; i < candidates.size() && total > limit; ++i)
+      {
+         final long length = candidates.get(i).length();
+         if (candidates.get(i).delete()) {
+            total -= length;
          }
       }
    }
